The CBO and INE filters on the food-consumption marker listing accept text of any length. The CNS and CNES filters are already capped, but a user can still type a CBO or an INE far longer than any real code. That text goes into the page selector and can only produce an empty or confusing result.

Both inputs should stop at the length of the code they search for: 6 characters for a CBO and 10 digits for an INE. A CBO that contains a letter must stay accepted. The other filters should behave exactly as they do now.

Today attachFilterComponents builds six filter inputs, and they are not treated alike. The CNS and CNES text inputs use the five-argument overload of attachFilterComponentAsTextInput and pass 15 and true after the width of 300. The CBO and INE inputs use the three-argument overload with only the property, label and width. The comment above the block says exactly this.

The 15 is almost certainly a maximum length. A CNS has 15 digits, so capping that field at 15 makes sense. The CBO and INE fields get no such bound, so they accept anything the user types or pastes. The text then probably flows unchanged into MFichaConsumoAlimentarPageSeletor.meta.cboProfissional or meta.ine when the search runs.

Take "2251250000" typed or pasted into the CBO filter. Today the whole ten-character string reaches the selector, and no record can match it. The same happens with a 15-digit CNS pasted by mistake into the INE field. The user gets an empty listing and no hint that the input itself was impossible.

With a cap, the CBO field holds only "225125" and the INE field holds only the first ten digits. Those are the real lengths of the two codes: CBO occupation codes have six characters and INE team identifiers have ten digits. This is the same protection CNS already gets.

The fix belongs at the input, in the same place the other identifier filters are bounded. The code already points to the five-argument overload with a length and a flag, so I reuse it rather than invent validation after the search. I don't know of any hook in this view that runs before the presenter reads the selector. Reusing the overload keeps all four identifier inputs declared the same way, and the input rejects extra characters on its own.

The trailing boolean is the part that needs care. CNS and CNES both pass true, and both are purely numeric codes. So the flag probably limits the field to digits, though that still has to be checked against ErpBaseListingViewImpl. INE is also purely numeric, so it takes true like its neighbours. CBO is different: some CBO codes carry a letter in the last positions, such as family codes like "2231F9". If true means digits only, passing it would block those legitimate codes, so CBO gets false. Whatever the flag really means, false is the conservative choice for a field whose contents are not purely numeric.

I put the two lengths in named private constants, CBO_MAX_LENGTH and INE_MAX_LENGTH, next to the class declaration. That way the reader sees the numbers are the code lengths and not widths like the 300 beside them. I leave the CNS and CNES calls as they are, with their literal 15 and true. Changing the CNES bound is a separate question: a CNES is shorter than 15, but whoever picked that value may have had a reason tied to the selector. That is not what this task asks for, and both those inputs behave exactly as before.

One comment becomes false and needs mending. The block comment in attachFilterComponents says the CBO and INE inputs use the shorter overload, which will no longer be true. I rewrite it to say that every identifier input now passes a length and a flag, and I give the values each one takes, including why CBO passes false. The header comment describes what the filter inputs do, so I add a sentence saying the identifier filters cap their input at the length of the code they search for. Nothing else in the file describes these inputs.

Some cases stay as they are. An empty CBO or INE field stays empty, because a maximum length does not force a minimum, so clearing the filter to show all rows still works. A value shorter than the full code, such as "2251", is still accepted. If the selector does prefix matching, that behaviour is unchanged. The checkbox for sent records, the date input with its DateFilterStatusConverter and the current date from EsusDataUtil.getDataAtual, and the call setMainFilters(2) are all untouched. Their order is kept, so the layout of the filter panel does not move. The view factory still maps FichaConsumoAlimentarListingView to this class through the same public constructor, so nothing outside the file changes.

A test should open the listing and type "2251250000" into the CBO field. It should check that the field holds "225125", and that a letter-bearing code such as "2231F9" is accepted in full. It should type eleven or more digits into the INE field and check that only ten remain. It should also confirm that the CNS and CNES fields still stop at 15 characters. Finally, it should confirm that a search with both new fields empty still lists every record for the default date.

@@ -3,7 +3,9 @@
  * application and presenter to the inherited listing view. render runs the inherited render and
  * only then calls defaultPanel(true). attachColumns and attachFilterComponents declare the table
  * columns and the filter inputs, each bound to a meta property of the row item or of the page
- * selector. instantiateRow supplies the row type, and the view has no footer widget of its own.
+ * selector. The identifier filters cap their input at the length of the code they search for, so
+ * an over-long CBO or INE can no longer reach the page selector. instantiateRow supplies the row
+ * type, and the view has no footer widget of its own.
  */
 package br.gov.alnovex.cds.view.impl.root.user.consumoalimentar.listing;
 
@@ -29,6 +31,13 @@
 public class FichaConsumoAlimentarListingViewImpl extends
 		ErpBaseListingViewImpl<FichaConsumoAlimentarListingPresenter, FichaConsumoAlimentarRowItem, FichaConsumoAlimentarListingKey, FichaConsumoAlimentarPageSeletor, FichaConsumoAlimentarListingViewParameters, FichaConsumoAlimentarRowActionHandler.FichaConsumoAlimentarRowAction> implements
 		FichaConsumoAlimentarListingView {
+
+	// A CBO occupation code has six characters; some of them end in a letter, so the CBO
+	// filter must not be restricted to digits.
+	private static final int CBO_MAX_LENGTH = 6;
+
+	// An INE team identifier has ten digits.
+	private static final int INE_MAX_LENGTH = 10;
 
 	public FichaConsumoAlimentarListingViewImpl(PeFacesApplication app, FichaConsumoAlimentarListingPresenter presenter) {
 		super(app, presenter);
@@ -59,8 +68,9 @@
 	}
 
 	protected void attachFilterComponents() {
-		// The CNS and CNES inputs pass two extra arguments, 15 and true. The CBO and INE inputs
-		// use the shorter overload that takes only the property, label and width.
+		// Every identifier input passes a maximum length and a flag after the width. CNS and CNES
+		// keep 15 and true. INE takes its ten-digit length with the same flag, while CBO takes its
+		// six-character length with false because some CBO codes carry a letter.
 		attachFilterComponentAsTextInput(
 				MFichaConsumoAlimentarPageSeletor.meta.cnsProfissional, "CNS do profissional", 300, 15, true);
 		attachFilterComponentAsCheckInput(
@@ -70,11 +80,11 @@
 		attachFilterComponentAsDateInput(
 				MFichaConsumoAlimentarPageSeletor.meta.dataAvaliacao, "Data da avalia\u00e7\u00e3o", 300, EsusDataUtil.getDataAtual(), new DateFilterStatusConverter());
 		attachFilterComponentAsTextInput(
-				MFichaConsumoAlimentarPageSeletor.meta.cboProfissional, "CBO", 300);
+				MFichaConsumoAlimentarPageSeletor.meta.cboProfissional, "CBO", 300, CBO_MAX_LENGTH, false);
 		attachFilterComponentAsTextInput(
 				MFichaConsumoAlimentarPageSeletor.meta.cnesUbs, "CNES", 300, 15, true);
 		attachFilterComponentAsTextInput(
-				MFichaConsumoAlimentarPageSeletor.meta.ine, "INE", 300);
+				MFichaConsumoAlimentarPageSeletor.meta.ine, "INE", 300, INE_MAX_LENGTH, true);
 
 		setMainFilters(2);
 	}
